The notification screen's fetch-and-show code is harder to follow than it needs to be. The success handling checks the reply's success flag twice, one inside the other. Building the request, handling the reply and refreshing the list are all packed into one method. The method that fills the RecyclerView takes a list argument that hides the activity's own list and is ignored after the first call, so it reads as if it could show some other list. The same log tag is also repeated in two places. The code should read plainly while behaving exactly as it does now.

Today getNtifications does everything in one body. It shows the progress dialog and builds a JSONObject with user_id, server_token and device_type inside a try/catch that logs any JSONException. It then creates the Retrofit call and enqueues a callback with the reply handling inline. That handling nests three conditions. The outer one is parseContent.isSuccessful(response), the next is response.body().isSuccess(), and inside that, after clearing notificatonsArrayList, the same response.body().isSuccess() is tested again before addAll. The inner test can never be false at that point, because the enclosing if has just established it. A reader has to stop and work out whether the two checks differ, and they don't.

The second awkward part is initRcvNotify. It takes a parameter named notificatonsArrayList, which shadows the field of the same name. The only caller passes the field itself. On the first call the parameter is handed to the NotificationAdaptor constructor. On every later call the parameter is ignored and only notifyDataSetChanged runs. Its own javadoc admits that the argument is not passed on again. So the signature suggests a choice of list that the method doesn't really honour. Refreshing works because the adapter was built around the field's list, which is then cleared and refilled in place. The parameter hides that dependency instead of stating it.

The third piece of duplication is the "STORES_ACTIVITY" tag. It is written out in the catch around the JSON puts and again in onFailure. I want one private constant holding exactly that string. The text itself stays unchanged, since log filtering may depend on it.

My plan is to split getNtifications along its natural seams. The JSON construction moves into its own small private method that returns the object, with the same three puts, the same catch and the same comment about a failed put still sending the fields gathered so far. The call line passes that method's result to ApiClient.makeJSONRequestBody in place of the local variable. getNtifications still shows the progress dialog first and only then builds the body, so the order is unchanged.

The success branch becomes a single condition: parseContent.isSuccessful(response) && response.body().isSuccess(). Because && short-circuits, body() is never touched when the HTTP-level check fails, which is exactly what the old nesting guaranteed. Inside, one call hands the reply body to a new private helper. That helper clears notificatonsArrayList, adds everything from getNotificatonList and calls initRcvNotify. Passing the response body, not the notification collection, also means I don't need to name the collection type getNotificatonList returns. That keeps the helper independent of the response model's exact signature and adds no imports.

initRcvNotify loses its parameter and works on the field directly. I flip the condition so the first-time branch (notificationAdaptor == null) comes first. In that branch it creates the adapter around notificatonsArrayList, sets a fresh LinearLayoutManager and attaches the adapter. The else branch only calls notifyDataSetChanged. The javadoc is rewritten to say plainly that later calls rely on the adapter holding this same list. That fact was true before and is now visible in the code instead of buried behind a shadowed name. The method is private, so no other class depends on its signature. The NotificationAdaptor constructor still receives this activity and an ArrayList<Notificatons>, as it does today.

I considered a more aggressive option: create the adapter once in onCreate with the empty list and drop the lazy branch entirely. That would remove the null check, but it changes when the RecyclerView gets an adapter and a layout manager. Today neither is attached until the first successful reply. It would also depend on the adapter keeping a reference to the list it is given rather than copying it. That is probably so, since the current refresh path already relies on it, but I don't want this cleanup to rest on it. Keeping lazy creation keeps the visible behaviour identical.

I also considered folding the clear/addAll into initRcvNotify itself. That would mix "replace the data" with "wire up the view", and initRcvNotify would then need the reply again. A separate helper that owns the refill keeps each method about one thing, and the callback reads as "if the reply is good, show it".

Walking through a first fetch whose reply passes the HTTP check, has isSuccess true and carries three notifications: the old code clears the empty list, re-checks isSuccess (true), adds three entries and calls initRcvNotify with the field. Since notificationAdaptor is null, it builds the adapter around that three-entry list and attaches it with a LinearLayoutManager. The new code evaluates the combined condition as true, hands the body to the helper, clears, adds the same three entries and calls initRcvNotify. That finds notificationAdaptor null and builds and attaches the adapter around the same list. The progress dialog is hidden before either path, as the unchanged lines above the condition show.

Now a reply that passes the HTTP check but reports isSuccess false. The old outer if passes, the middle if fails and nothing happens: the list, the adapter and the screen stay as they were and no message appears. The new combined condition is false, so again nothing happens. A reply that fails parseContent.isSuccessful is untouched in both versions, and body() is never called. onFailure still hides the dialog and logs the throwable under the same tag string.

The header comment at the top of the file says the refilled list is "handed to initRcvNotify". After this change that is no longer literally true, since initRcvNotify takes nothing. I'll reword it to say the list is refilled and initRcvNotify shows it, keeping the part about creating the adapter the first time and only notifying it afterwards. The field's own javadoc, about clearing before each refill so a repeat fetch does not duplicate entries, is still accurate because the helper clears before adding.

Nothing outside the class should notice. The notification push service still opens this activity with a plain Intent, and onCreate is unchanged. The adapter's constructor is still called with the same arguments. The request JSON keeps the same keys and values, and the auth token is still passed separately to getNotifications. No wire format or stored setting moves.

A test worth having drives the callback with a successful reply twice, first with three notifications and then with two. It should check that the adapter is created only once, that the list ends up holding exactly the second two, and that notifyDataSetChanged fires on the second pass. A second case feeds a reply with isSuccess false after a successful one and checks that the earlier entries stay in the list. A third checks that a failed HTTP response never calls body().

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's notifications from the server once, when the screen opens, and
  * lists them in a vertical RecyclerView. getNtifications posts the user id, session token and
  * device type, with the auth token passed as a separate argument. On a successful reply the list
- * is cleared, refilled and handed to initRcvNotify, which creates the adapter the first time and
- * afterwards only notifies it. The progress dialog is shown before the call and hidden in both
+ * is cleared and refilled, and initRcvNotify shows it, creating the adapter the first time and
+ * afterwards only notifying it. The progress dialog is shown before the call and hidden in both
  * callbacks, and leaving the screen plays a slide-out-right transition.
  */
 package com.elrotia.user.mart;
@@ -43,6 +43,8 @@
      */
     private ArrayList<Notificatons> notificatonsArrayList;
 
+    private static final String TAG = "STORES_ACTIVITY";
+
     @Override
     protected boolean isValidate() {
         // There is no form input to validate on this screen.
@@ -74,7 +76,32 @@
 
     private void getNtifications() {
         Utils.showCustomProgressDialog(this, false);
+        Call<NotificationResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getNotifications(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(buildNotificationRequest()));
+        responseCall.enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // Hidden before any checks so the dialog closes whether or not the reply reports
+                // success.
+                Utils.hideCustomProgressDialog();
+                // A reply that fails the HTTP-level check, or whose body reports no success,
+                // leaves the current list and adapter unchanged and shows no message.
+                if (parseContent.isSuccessful(response) && response.body().isSuccess()) {
+                    showNotifications(response.body());
+                }
+            }
 
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                Utils.hideCustomProgressDialog();
+                AppLog.handleThrowable(TAG, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body with the user id, session token and device type.
+     */
+    private JSONObject buildNotificationRequest() {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the error is only logged and the request is still sent with the fields
         // added so far.
@@ -83,56 +110,33 @@
             jsonObject.put("server_token", preferenceHelper.getSessionToken());
             jsonObject.put("device_type", "android");
         } catch (JSONException e) {
-            AppLog.handleThrowable("STORES_ACTIVITY", e);
+            AppLog.handleThrowable(TAG, e);
         }
-        Call<NotificationResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getNotifications(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject));
-        responseCall.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // Hidden before any checks so the dialog closes whether or not the reply reports
-                // success.
-                Utils.hideCustomProgressDialog();
-                // A reply that fails the HTTP-level check, or whose body reports no success,
-                // leaves the current list and adapter unchanged and shows no message.
-                if (parseContent.isSuccessful(response)) {
-                    if (response.body().isSuccess()) {
-                        notificatonsArrayList.clear();
-                        if(response.body().isSuccess())
-                            notificatonsArrayList.addAll(response.body().getNotificatonList());
+        return jsonObject;
+    }
 
-                        initRcvNotify(notificatonsArrayList);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                Utils.hideCustomProgressDialog();
-                AppLog.handleThrowable("STORES_ACTIVITY", t);
-            }
-        });
-
-
+    /**
+     * Replaces the held notifications with those of a successful reply and shows them.
+     */
+    private void showNotifications(NotificationResponse notificationResponse) {
+        notificatonsArrayList.clear();
+        notificatonsArrayList.addAll(notificationResponse.getNotificatonList());
+        initRcvNotify();
     }
 
 
     /**
-     * On later calls the list argument is not passed on again; the existing adapter is only told
-     * that its data changed.
+     * Shows notificatonsArrayList: the adapter is created around it on the first call, and later
+     * calls only tell the adapter that its data changed, relying on it holding this same list.
      */
-    private void initRcvNotify(final ArrayList<Notificatons> notificatonsArrayList) {
-        if (notificationAdaptor != null) {
+    private void initRcvNotify() {
+        if (notificationAdaptor == null) {
+            notificationAdaptor = new NotificationAdaptor(this, notificatonsArrayList);
+            rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+            rvNotifications.setAdapter(notificationAdaptor);
+        } else {
             notificationAdaptor.notifyDataSetChanged();
-
-        } else {
-            notificationAdaptor = new NotificationAdaptor(this, notificatonsArrayList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvNotifications.setLayoutManager(layoutManager);
-            rvNotifications.setAdapter(notificationAdaptor);
         }
-
-
     }
 
     /**
